Checking for the payment plugin shows an install/update dialog, but the check returns immediately with the pre-dialog result. A caller has no way to learn what the user then chose. It cannot tell whether the installer was launched, failed to launch (for example because the bundled apk is missing), or was declined. Callers need an optional way to be told this outcome, so they can resume or abandon the payment flow.

Today `aboutMapQuery(Context)` stores the context and sets `mFlag` from `inexistenceOrNeedUpdate`. When that is false, it shows an `AlertDialog` and returns `mFlag`. `show()` does not block, so the return value is always the check's result. The positive button runs `installApp(apkName)` and flips `mFlag` to true, or to false if an exception escapes. The negative button's `onClick` is empty. Nothing flows back to the caller except a later read of the static flag. `getInstanse()` clears that flag on every call, so it is not a dependable channel either. A caller that wants to continue after the user picks 确定, or stop after 取消, has nothing to listen to.

`bocPay` already reports its outcome through a caller-supplied `Handler` with `msg.what = 10`, so the natural fit is the same pattern. I plan a two-argument `aboutMapQuery(Context, Handler)` that does the existing work and also posts a message for the user's choice. The existing one-argument `aboutMapQuery(Context)` becomes a delegation with a null handler, so its behaviour and return value stay exactly as they are. A listener interface would also work, but it adds a new type for something the class already does with `Handler` and `Message`. Reusing 10 is a bad idea because a caller may well pass the same handler it gives `bocPay`. So the new codes are distinct public constants 11, 12 and 13, meaning started, failed and cancelled. Callers must compare against those constants by name.

Three outcomes need reporting. A positive click that reaches `context.startActivity` sends "started". A positive click where `installApp` throws sends "failed"; that includes the `IOException` raised when `retrieveApkFromAssets` cannot copy the asset. An explicit 取消 sends "cancelled". There is also a fourth path the buttons miss: the user dismissing the dialog with back or an outside tap. `AlertDialog.Builder.setOnCancelListener` covers that, and it also maps to "cancelled". Pressing 取消 dismisses without firing the cancel listener, so no double message arises. A null handler must be accepted silently, which a small private helper handles. When the plugin is already present, no dialog appears and no message is sent; the boolean return already answers that case. The `aboutMapQuery(Activity)` overload is untouched. An Activity plus a Handler binds to the new two-argument method, since it is the only one with that shape.

Two examples. With the plugin missing and the user tapping 取消, today the caller gets false and nothing else. Afterwards it gets false and then a message with `what` 13. With the plugin missing, the asset absent and the user tapping 确定, today `mFlag` silently becomes false. Afterwards the handler additionally receives `what` 12. With an installed versionCode of 8, both versions return true and show no dialog.

A test should pin down several things. Each button, and a back-press cancel, should yield exactly one message with the right code. A null handler should not crash. The one-argument overload should still return the check's result unchanged.

@@ -47,6 +47,19 @@
      * Lowest installed plugin versionCode accepted; a lower one prompts an update.
      */
     private int versionCode = 8;
+
+    /**
+     * Sent to the result handler of aboutMapQuery(Context, Handler) once the installer is launched.
+     */
+    public static final int MSG_INSTALL_STARTED = 11;
+    /**
+     * Sent when the user accepts but the bundled apk cannot be copied or the installer not started.
+     */
+    public static final int MSG_INSTALL_FAILED = 12;
+    /**
+     * Sent when the user declines the dialog or dismisses it.
+     */
+    public static final int MSG_INSTALL_CANCELLED = 13;
 
     /**
      * Static and shared: getInstanse clears it on each call, then the install check and the
@@ -107,6 +120,15 @@
      * @return boolean
      */
     public boolean aboutMapQuery(Context context) {
+        return aboutMapQuery(context, null);
+    }
+
+    /**
+     * Same check as aboutMapQuery(Context). When the dialog is shown, the user's choice is also
+     * sent to resultHandler (may be null) as MSG_INSTALL_STARTED, MSG_INSTALL_FAILED or
+     * MSG_INSTALL_CANCELLED.
+     */
+    public boolean aboutMapQuery(Context context, final Handler resultHandler) {
         this.context = context;
         dialogMessage = "您尚未安装中国银行移动支付插件，立即安装并完成支付！";
 
@@ -115,29 +137,48 @@
         mFlag = inexistenceOrNeedUpdate(packageName);
         if (!mFlag) {
             // show() does not block, so the value returned below is the check's result; a started
-            // install changes mFlag only for later reads.
+            // install changes mFlag only for later reads, and the choice reaches resultHandler.
             new AlertDialog.Builder(context).setTitle("提示信息").setMessage(dialogMessage)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            int result;
                             try {
                                 installApp(apkName);
                                 mFlag = true;
+                                result = MSG_INSTALL_STARTED;
                             } catch (Exception e) {
                                 mFlag = false;
+                                result = MSG_INSTALL_FAILED;
                                 e.printStackTrace();
                             }
+                            notifyResult(resultHandler, result);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            notifyResult(resultHandler, MSG_INSTALL_CANCELLED);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyResult(resultHandler, MSG_INSTALL_CANCELLED);
                         }
                     }).show();
 
         }
         return mFlag;
+    }
+
+    private static void notifyResult(Handler handler, int what) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
